The user-data chat adapter handles six card codes (3, 4, 5 for receive; 9, 10, 11 for send) as bare numbers. Each code appears in two separate switches that must agree by hand. The content handling for each card is written out twice, once per direction. Adding a card, or changing what a card does, means touching several scattered cases without going wrong. I want each code defined once under a readable name, with its card kind and direction declared in one place. Both dispatch paths should follow that definition. Every code must keep exactly today's behaviour.

Today the adapter routes custom user-data messages through two switches on the result of getUserDataMsgType. In handleUserDataMessage, codes 4 and 10 call handleHouseMsg, codes 3 and 9 call handleAddressMsg, and codes 5 and 11 call handleBlockMsg. The house and map cases also call handleUserIcon and handleSendTime. In handleUserDataViewHolder the same six codes each go to their own binder: the receive binders for 3, 4 and 5, and the send binders for 9, 10 and 11. Any other code matches no case in either switch and nothing happens.

The weakness is structural. Two facts are encoded by hand in two places: which card a code stands for, and whether it is the send or receive variant. The numbers carry only the trailing Chinese comments as explanation, and only in one of the two switches. The content switch also repeats each three-line block verbatim for the send twin, so four of its six cases are copies. A future edit that changes one copy and not the other, or adds a code to one switch but not the other, compiles without complaint and breaks one direction of one card. The comment on handleUserDataViewHolder even warns that the mapping "must stay in step", which shows the maintainer already feels this.

I want the code-to-meaning table written down exactly once. Both dispatch methods should then read from it. The plan has three parts. First, name the six codes as protected static final int constants on the class. They sit where subclasses can use them too, since subclasses probably compare these codes when building their own rows. Second, add a private helper, getUserDataKind, that reduces a type code to one of three card kinds (address, house, block), or to a "none" kind for anything else. Third, add a second private helper, isSendUserDataType, that says whether a code is one of the three send codes.

With that in place, handleUserDataMessage switches on the kind alone. It needs one house case, one address case and one block case, because the content handlers were already shared across directions. handleUserDataViewHolder computes the type once, derives the direction, switches on the same kind, and inside each case picks the send or receive binder with an if. Both methods now get the card from the same helper, so they cannot disagree about what a code means.

One alternative is to derive direction arithmetically, since each send code is its receive code plus six. That would save a few lines, but it quietly turns an accident of numbering into a rule, and the first new code that breaks the pattern would misroute. Listing the send codes by name in isSendUserDataType is explicit and costs almost nothing. Another option is an enum carrying both kind and direction. That reads nicely, but getUserDataMsgType belongs to the parent and returns a plain code, so an enum would need its own lookup table anyway. Private int kinds keep the switch syntax the file already uses and add no new types. I also rule out making the nine abstract methods concrete or changing their signatures, because existing subclasses implement them exactly as declared.

Behaviour must not drift, and the part most easily lost is the asymmetry in the content path. New-development cards (codes 5 and 11) call only handleBlockMsg and do not call handleUserIcon or handleSendTime. The kind-based switch keeps that: the block case calls handleBlockMsg and breaks. The call order inside the house and address cases also stays the same, with the content handler first, then the icon, then the send time.

Unknown codes need care too. Before, any value outside the six fell through both switches. Now getUserDataKind returns the none kind for such values, no case matches it, and again nothing is called. isSendUserDataType may return false for an unknown code, but the result is never used when the kind is none. Both methods still call getUserDataMsgType exactly once per invocation, as before. The only difference is that handleUserDataViewHolder stores the result in a local int. Assigning to int works for whatever integral type the parent returns, since the old switch already required a switchable integral value. If the parent returns a boxed value, a null still fails on unboxing, just as the old switch on it would.

Take code 10 as an example. Today handleUserDataMessage hits case 10 and calls handleHouseMsg, handleUserIcon and handleSendTime in that order, and handleUserDataViewHolder hits case 10 and calls handleSendHouseMsgViewHolder. After the rewrite, getUserDataKind(10) returns the house kind and isSendUserDataType(10) is true. The content path therefore calls the same three methods in the same order, and the holder path takes the send branch of the house case, reaching handleSendHouseMsgViewHolder. For code 5, today's content path calls only handleBlockMsg and the holder path calls handleReceiveBlockMsgViewHolder. Afterwards the kind is block and the direction is receive, which gives exactly the same two calls. For code 7, nothing is called before and nothing after.

Several comments become false or stale and need mending. The class header currently says the raw code selects a binder and a handler directly and lists "3, 4, 5, 9, 10 and 11" as the handled set. It should describe the kind-and-direction reduction and the named constants instead. The doc on handleUserDataMessage cites codes 4 and 10 and "codes 5 and 11". I restate those in terms of the named constants and "new-development cards" so the comment stays tied to the table rather than to numbers. The doc on handleUserDataViewHolder, with its "must stay in step" warning, becomes a statement that both methods share the same kind lookup. The short doc above the binders says the binder depends only on the type code. I reword it to say it depends on the kind and direction derived from that code.

Nothing outside this class needs to change. The public and protected method signatures are untouched and no abstract method is added. The new constants are additions, so subclasses compile as they are. The kinds and helpers are private, so they do not widen the surface subclasses must honour.

A test should pin the full mapping with a subclass that records which abstract method fired. For each of the six codes it should check that the content handler, icon and time calls match the lists above, and in particular that codes 5 and 11 do not trigger handleUserIcon or handleSendTime. It should check that each code reaches exactly the expected binder, with 9 to the send address binder and 3 to the receive address binder. It should also check that a code outside the set, such as 0 or 7, triggers no call in either method. Finally, it should assert that the constants hold the values 3, 4, 5, 9, 10 and 11, since the server-side message format depends on them and they must not be renumbered.

@@ -1,10 +1,12 @@
 /*
  * Adds dispatch for custom user-data chat messages on top of LibAbsChatPageAdapter, covering
- * layout-plan, map and new-development cards, each in a receive and a send form. The code from
- * getUserDataMsgType selects, in handleUserDataViewHolder, one of six abstract binders that
- * prepare the view holder for a row, and in handleUserDataMessage one of three abstract content
- * handlers shared by both directions. Subclasses implement all nine abstract methods; codes other
- * than 3, 4, 5, 9, 10 and 11 fall through both switches with no action.
+ * layout-plan, map and new-development cards, each in a receive and a send form. The type code
+ * from getUserDataMsgType is first reduced to a card kind and a direction; in
+ * handleUserDataViewHolder the pair selects one of six abstract binders that prepare the view
+ * holder for a row, and in handleUserDataMessage the kind alone selects one of three abstract
+ * content handlers shared by both directions. The six codes are declared once as constants;
+ * subclasses implement all nine abstract methods, and codes other than those six map to no kind
+ * and cause no action.
  */
 package com.pingan.im.imlibrary.adapter;
 
@@ -17,6 +19,36 @@
 
 public abstract class AbsBaseHFChatPageAdapter extends LibAbsChatPageAdapter {
     /**
+     * 地图，接收
+     */
+    protected static final int USER_DATA_RECEIVE_ADDRESS = 3;
+    /**
+     * 户型，接收
+     */
+    protected static final int USER_DATA_RECEIVE_HOUSE = 4;
+    /**
+     * 新盘，接收
+     */
+    protected static final int USER_DATA_RECEIVE_BLOCK = 5;
+    /**
+     * 地图，发送
+     */
+    protected static final int USER_DATA_SEND_ADDRESS = 9;
+    /**
+     * 户型，发送
+     */
+    protected static final int USER_DATA_SEND_HOUSE = 10;
+    /**
+     * 新盘，发送
+     */
+    protected static final int USER_DATA_SEND_BLOCK = 11;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ADDRESS = 1;
+    private static final int KIND_HOUSE = 2;
+    private static final int KIND_BLOCK = 3;
+
+    /**
      * Passes every argument straight to LibAbsChatPageAdapter; this class adds no state of its
      * own.
      */
@@ -26,67 +58,61 @@
 
 
     /**
-     * Send and receive codes share one content handler, e.g. 4 and 10 both call handleHouseMsg, so
-     * direction shows only in the holder binding. Layout and map cases also set the avatar and
-     * time label through handleUserIcon and handleSendTime; the new-development codes 5 and 11 do
-     * not call them here.
+     * Send and receive codes share one content handler, e.g. USER_DATA_RECEIVE_HOUSE and
+     * USER_DATA_SEND_HOUSE both call handleHouseMsg, so direction shows only in the holder
+     * binding. Layout and map cards also set the avatar and time label through handleUserIcon and
+     * handleSendTime; new-development cards do not call them here.
      */
     @Override
     public void handleUserDataMessage(GotyeMessage msg, ViewHolder viewHolder, int position) {
-        switch (getUserDataMsgType(msg)) {
-            case 4: // 户型，接收
+        switch (getUserDataKind(getUserDataMsgType(msg))) {
+            case KIND_HOUSE: // 户型，接收与发送
                 handleHouseMsg(msg, viewHolder, position);
                 handleUserIcon(msg, viewHolder);
                 handleSendTime(position, viewHolder.tvSendTime);
                 break;
-            case 3: // 地图，接收
+            case KIND_ADDRESS: // 地图，接收与发送
                 handleAddressMsg(msg, viewHolder, position);
                 handleUserIcon(msg, viewHolder);
                 handleSendTime(position, viewHolder.tvSendTime);
                 break;
-            case 5: // 新盘，接收
-                handleBlockMsg(msg, viewHolder, position);
-                break;
-            case 10: // 户型，发送
-                handleHouseMsg(msg, viewHolder, position);
-                handleUserIcon(msg, viewHolder);
-                handleSendTime(position, viewHolder.tvSendTime);
-                break;
-            case 9: // 地图，发送
-                handleAddressMsg(msg, viewHolder, position);
-                handleUserIcon(msg, viewHolder);
-                handleSendTime(position, viewHolder.tvSendTime);
-                break;
-            case 11: // 新盘，发送
+            case KIND_BLOCK: // 新盘，接收与发送
                 handleBlockMsg(msg, viewHolder, position);
                 break;
         }
     }
 
     /**
-     * This mapping must stay in step with handleUserDataMessage: each code gets its own receive or
-     * send binder, e.g. 9 uses handleSendAddressMsgViewHolder while 3 uses the receive one.
+     * Uses the same kind lookup as handleUserDataMessage, so both methods always agree on which
+     * card a code stands for; the direction then picks the send or receive binder, e.g.
+     * USER_DATA_SEND_ADDRESS uses handleSendAddressMsgViewHolder while USER_DATA_RECEIVE_ADDRESS
+     * uses the receive one.
      */
     @Override
     protected void handleUserDataViewHolder(GotyeMessage msg, ViewHolder viewHolder, View currentView) {
-        switch (getUserDataMsgType(msg)) {
-            case 4:
-                handleReceiveHouseMsgViewHolder(viewHolder, currentView);
+        int type = getUserDataMsgType(msg);
+        boolean send = isSendUserDataType(type);
+        switch (getUserDataKind(type)) {
+            case KIND_HOUSE:
+                if (send) {
+                    handleSendHouseMsgViewHolder(viewHolder, currentView);
+                } else {
+                    handleReceiveHouseMsgViewHolder(viewHolder, currentView);
+                }
                 break;
-            case 3:
-                handleReceiveAddressMsgViewHolder(viewHolder, currentView);
+            case KIND_ADDRESS:
+                if (send) {
+                    handleSendAddressMsgViewHolder(viewHolder, currentView);
+                } else {
+                    handleReceiveAddressMsgViewHolder(viewHolder, currentView);
+                }
                 break;
-            case 5:
-                handleReceiveBlockMsgViewHolder(viewHolder, currentView);
-                break;
-            case 10:
-                handleSendHouseMsgViewHolder(viewHolder, currentView);
-                break;
-            case 9:
-                handleSendAddressMsgViewHolder(viewHolder, currentView);
-                break;
-            case 11:
-                handleSendBlockMsgViewHolder(viewHolder, currentView);
+            case KIND_BLOCK:
+                if (send) {
+                    handleSendBlockMsgViewHolder(viewHolder, currentView);
+                } else {
+                    handleReceiveBlockMsgViewHolder(viewHolder, currentView);
+                }
                 break;
         }
     }
@@ -109,7 +135,7 @@
 
     /**
      * Each binder gets the row's view and the holder to fill; which binder runs depends only on
-     * the message type code.
+     * the card kind and direction that the message type code maps to.
      */
     protected abstract void handleReceiveAddressMsgViewHolder(ViewHolder viewHolder, View currentView);
 
@@ -122,4 +148,33 @@
     protected abstract void handleReceiveBlockMsgViewHolder(ViewHolder viewHolder, View currentView);
 
     protected abstract void handleSendBlockMsgViewHolder(ViewHolder viewHolder, View currentView);
+
+    /**
+     * Maps a user-data type code to its card kind; codes outside the six known ones give
+     * KIND_NONE so that neither dispatch method acts on them.
+     */
+    private static int getUserDataKind(int type) {
+        switch (type) {
+            case USER_DATA_RECEIVE_ADDRESS:
+            case USER_DATA_SEND_ADDRESS:
+                return KIND_ADDRESS;
+            case USER_DATA_RECEIVE_HOUSE:
+            case USER_DATA_SEND_HOUSE:
+                return KIND_HOUSE;
+            case USER_DATA_RECEIVE_BLOCK:
+            case USER_DATA_SEND_BLOCK:
+                return KIND_BLOCK;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * True for the send form of a card, false for the receive form and for unknown codes.
+     */
+    private static boolean isSendUserDataType(int type) {
+        return type == USER_DATA_SEND_ADDRESS
+                || type == USER_DATA_SEND_HOUSE
+                || type == USER_DATA_SEND_BLOCK;
+    }
 }
